The life exhibition menu always starts with no row chosen, so the screen shows an empty content area until the user taps something. Callers cannot ask for a particular row, such as the first one, to be opened when the menu appears. Also, when the menu's view is built again, the highlight on the chosen row disappears even though its content is probably still shown. The wanted outcome is twofold: a caller can optionally name a starting row that opens by itself, and the highlight survives a rebuilt view. Existing callers should behave exactly as they do now.

Today `newInstance` puts only the `TabClassifyBean` into the arguments under "avatarsType". `onViewCreated` clears and refills `menuItems`, builds a fresh `CoupleAvatarMenuAdapter` and attaches the click listener. Nothing is selected until a tap reaches `selectMenu`. That method highlights the row, creates a `LifeExhibitionContentFragment` for the row's id and hands it to the parent `LifeExhibitionHomeFragment`. The fragment keeps no record of which row it opened. The adapter holds the highlight, and the adapter is thrown away whenever the view is created again.

This gives two gaps. First, no caller can ask for a row to be opened up front. The tab success listener creates the menu through `newInstance(classifyBean)` and has no way to say "start on row 0". Second, if the fragment instance outlives its view, the refill comment already expects that. The new adapter then starts with no highlight, while the parent probably still shows the content of the row picked earlier. The menu and the content disagree.

I want one small piece of state: `selectedPosition`, starting at -1 for "nothing opened yet". `selectMenu` sets it, and a read-only getter exposes it. I assign it only after `menuItems.get(position)` has succeeded. That way an index past the end still throws exactly as the doc comment says, before the parent is reached, and it leaves the field untouched. The click listener keeps calling `adapter.selectItem` and then `selectMenu`, so every tap now records its position with no change to that class.

For the starting row I add a second factory that takes a position and stores it as an int argument. The existing one-argument `newInstance` delegates to it with -1. A menu built the old way therefore finds -1 and opens nothing, which is today's behaviour. The "avatarsType" key and its comment stay as they are. Another option would be a public setter the caller invokes after construction. That value would not live in the arguments, though, and would be lost when the framework recreates the fragment. The arguments bundle is the place this file already uses for its inputs.

In `onViewCreated` the two needs meet. Suppose `selectedPosition` already points inside `menuItems`. Then the view is being rebuilt, so I only call `adapter.selectItem` to restore the highlight and do not build a new content fragment; the parent probably still shows the earlier one. Otherwise I read the starting position with a default of -1. If it lies in `[0, menuItems.size())`, I open that row through `selectMenu`, so the starting row goes through exactly the same path as a tap. I post that call on the `RecyclerView` instead of calling it straight away. The parent is probably still setting up its own view at this moment, and deferring until the current pass is done is the safer moment to swap in content.

For edge cases, a negative starting position means "none". I also ignore a position at or beyond `menuItems.size()` on purpose. The list comes from `classify.data`, whose length the caller may not know in advance. Throwing from a deferred runnable would crash far from the call site. An empty `classify.data` just gives no selection. The existing assumptions stay as they are: the arguments exist and `classify.data` is not null. `getArguments().getInt` is called only where `getArguments()` was already dereferenced a few lines above.

Take an example with three menu items. Under the current lines, `newInstance(classify)` shows the list with no highlighted row and opens no content. Under the new lines the same call stores -1, so the result is the same. `newInstance(classify, 0)` instead highlights row 0 once the list is posted, and opens the content for `menuItems.get(0).id` in the parent. `getSelectedPosition()` then returns 0. `newInstance(classify, 5)` with three items opens nothing and leaves the getter at -1.

In a second example the user taps row 1, so `selectedPosition` becomes 1, and the view is later rebuilt. Today the new adapter shows no highlight. With the change, `onViewCreated` sees 1 inside the range, calls `adapter.selectItem(1)` and leaves the parent's content alone.

A test should pin down several things. A menu built with the one-argument factory still shows row 0's text with nothing opened, as the existing find test expects. Clicking row 1 still shows its line and hides row 0's, and afterwards `getSelectedPosition()` reports 1. A menu built with a starting position of 0 shows row 0's line as visible after the posted runnable runs. An out-of-range starting position leaves every row unhighlighted and the getter at -1.

@@ -30,15 +30,28 @@
     public CoupleAvatarMenuAdapter adapter;
     public List<ClassifyBean> menuItems = new ArrayList<>();
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    // Row whose content was last opened, or -1 while none has been opened.
+    private int selectedPosition = -1;
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_life_exhibition_menu;
     }
 
     public static LifeExhibitionMenuFragment newInstance(TabClassifyBean classify) {
+        return newInstance(classify, -1);
+    }
+
+    /**
+     * Like newInstance(classify), but opens the row at initialPosition once the menu is shown.
+     * A negative or out-of-range position leaves the menu without a selection.
+     */
+    public static LifeExhibitionMenuFragment newInstance(TabClassifyBean classify, int initialPosition) {
         Bundle args = new Bundle();
         // The key "avatarsType" must match the one read back in onViewCreated.
         args.putSerializable("avatarsType", classify);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         LifeExhibitionMenuFragment fragment = new LifeExhibitionMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +72,21 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new LifeExhibitionMenuItemClickListener(this));
+
+        if (selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            // The view was created again: restore the highlight, the content is still shown.
+            adapter.selectItem(selectedPosition);
+        } else {
+            final int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+            if (initialPosition >= 0 && initialPosition < menuItems.size()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectMenu(initialPosition);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -68,8 +96,16 @@
     public void selectMenu(int position) {
         adapter.selectItem(position);
         LifeExhibitionContentFragment fragment = LifeExhibitionContentFragment.newInstance(menuItems.get(position).id);
+        selectedPosition = position;
         LifeExhibitionHomeFragment homeFragment = (LifeExhibitionHomeFragment) getParentDelegate();
         homeFragment.showContentFragment(fragment);
     }
 
+    /**
+     * Returns the row whose content was last opened, or -1 if none has been opened yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
